The description of a remote method records the return type, but the lookup on the service side goes by name and parameter types only. If the implementation returns something the caller does not expect, the receiver gets no warning. The receiver also has to assemble the lookup itself, and the type names are always resolved from this class's own point of view, not the implementation's.

Let the receiver ask the description for the matching public method on a given implementation class, inherited ones included, and have an incompatible return type refused with a clear message. Existing accessors must keep their results.

The constructor takes a reflected method and stores its name, its parameter type names and its return type name. The header comment says how the receiver gets back to a method: it takes getMethodName and getParameterType and searches again. The return type plays no part in that route, although it is captured right next to the parameter names. I want it to count when the method is looked up.

This matters because the two ends of a parcel are probably built separately. The service passes the name and parameter types to getDeclaredMethod on the implementation class. Suppose the caller's interface declares count() returning long and the service's class has count() returning int. Name and parameters agree, so the lookup succeeds, and the disagreement probably surfaces only later, on the calling side, as a failed cast far from its cause.

There are two smaller gaps in the same route. getDeclaredMethod sees only what the class itself declares, so an implementation that inherits a method from a base class is not matched. And convertParamType uses the one-argument Class.forName, which resolves through the loader of APIMethod. If an implementation comes from another loader, a parameter type may not be found, or may turn out to be a different class of the same name.

The lookup belongs in this class, since it holds all the recorded parts. I add findMethod, which takes the implementation class and returns the Method or throws. The alternative is a plain accessor for the return type, in the manner of getParameterType, but then every receiver would have to write the compatibility rule itself, and that rule is the part that is easy to get wrong. Moving the service over to findMethod is a separate step, and the existing accessors stay for it until then.

For the search I use getMethod rather than getDeclaredMethod in a loop over superclasses. The described methods are probably always interface methods, so their implementations are public, and getMethod covers the class, its superclasses and its interfaces, which includes default methods. The price is that a non-public method is not found through findMethod, and its Javadoc says "public" for that reason. Methods inherited from Object, such as toString, are found as well.

The return type check must not be plain equality. An implementation may legally narrow the result: if the interface declares Object load(String) and the class declares String load(String), the recorded name is "java.lang.Object" while the found method returns String. Object.class.isAssignableFrom(String.class) is true, so findMethod returns the method. For the count() case the recorded name is "long" and the found type is int; long.class.isAssignableFrom(int.class) is false, so findMethod throws NoSuchMethodException with a text ending in "count returns int, expected long". Boxed and primitive types do not match each other either, which is right, because no implementation of an interface method can swap one for the other.

void needs care. PRIMITIVES covers eight primitives and leaves void out, and Class.forName("void") throws ClassNotFoundException. Without special handling, every method that returns nothing would fail the new lookup. I could add void to the map, but then a parameter name of "void" would resolve where today it is rejected. No reflected method has such a parameter, so I handle void only where the return type is converted and let the map's comment point there.

To share the name conversion I split the body of the loop into a helper for one name, with the loader as an argument. findMethod passes the loader of the implementation class. getParameterType passes APIMethod.class.getClassLoader(), and Class.forName(name, true, thatLoader) is what the one-argument form is documented to do. So for ["int", "java.lang.String"] it still gives [int.class, String.class], and an unknown name still throws ClassNotFoundException. A class from the boot loader may report a null loader; the three-argument forName accepts that and uses the boot loader.

For failures I keep to the two checked exceptions that a reflective lookup already involves: ClassNotFoundException for a name that the loader does not know, and NoSuchMethodException both for a missing method and for a wrong return type. A receiver that already handles a missing method then needs no new branch, and the message tells the two apart. I add no field, so the field order that the header insists on is not touched.

Tests should pin down a method declared on the class, one inherited from a base class, a narrowed return type, a void method, and an array parameter such as "[I". They should also check that long against int is refused with both type names in the message, that void against String is refused, and that getParameterType gives the same classes as before for primitive and reference names. Running a description through a parcel before findMethod would cover the real path.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of a reflected method: its name, parameter count, parameter type names
  * and return type name. The constructor captures these from a java.lang.reflect.Method on the
- * calling side. After the parcel round trip, the receiver uses getMethodName and getParameterType
- * to find the method again, with primitive names resolved through PRIMITIVES. writeToParcel and
- * the parcel constructor must keep the same field order.
+ * calling side. After the parcel round trip, the receiver either calls findMethod, which also
+ * checks the return type, or uses getMethodName and getParameterType to search by itself.
+ * Primitive names are resolved through PRIMITIVES. writeToParcel and the parcel constructor must
+ * keep the same field order.
  */
 package com.dradenix.api.ipc;
 
@@ -37,7 +38,8 @@
 
     /**
      * Maps primitive type names such as "int" to their Class objects, filled once in the static
-     * block below; it covers the eight primitives but not void.
+     * block below; it covers the eight primitives but not void, which can only be a return type
+     * and is handled in convertReturnType.
      */
     private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
 
@@ -51,16 +53,31 @@
     /**
      * 反射后的 类型，如：java.lang.Object/float/byte/boolean等等，都是反射后的字符串
      */
-    private Class<?>[] convertParamType(String[] vParamTypeNames) throws ClassNotFoundException {
+    private Class<?>[] convertParamType(String[] vParamTypeNames, ClassLoader vLoader)
+            throws ClassNotFoundException {
         // Builds one Class per name in the same order; for example ["int", "java.lang.String"]
         // gives [int.class, String.class], and an unknown name throws ClassNotFoundException.
         Class<?>[] result = new Class<?>[vParamTypeNames.length];
         for (int i = 0; i < result.length; i++) {
-            // Class.forName knows no primitive names such as "int", so those are looked up here.
-            Class<?> primitive = PRIMITIVES.get(vParamTypeNames[i]);
-            result[i] = primitive != null ? primitive : Class.forName(vParamTypeNames[i]);
+            result[i] = convertType(vParamTypeNames[i], vLoader);
         }
         return result;
+    }
+
+    private Class<?> convertType(String vTypeName, ClassLoader vLoader)
+            throws ClassNotFoundException {
+        // Class.forName knows no primitive names such as "int", so those are looked up here.
+        Class<?> primitive = PRIMITIVES.get(vTypeName);
+        return primitive != null ? primitive : Class.forName(vTypeName, true, vLoader);
+    }
+
+    private Class<?> convertReturnType(String vTypeName, ClassLoader vLoader)
+            throws ClassNotFoundException {
+        // "void" is valid here only; as a parameter type name it stays unknown.
+        if (void.class.getName().equals(vTypeName)) {
+            return void.class;
+        }
+        return convertType(vTypeName, vLoader);
     }
 
     public String getMethodName() {
@@ -72,7 +89,29 @@
      * the parcel is read.
      */
     public Class<?>[] getParameterType() throws ClassNotFoundException {
-        return convertParamType(mParameterType);
+        return convertParamType(mParameterType, APIMethod.class.getClassLoader());
+    }
+
+    /**
+     * Finds the public method described here on vImplClass, including methods inherited from its
+     * superclasses and interfaces. Type names are resolved through the loader of vImplClass.
+     *
+     * @throws ClassNotFoundException if that loader does not know a recorded type name
+     * @throws NoSuchMethodException  if no public method has this name and these parameter types,
+     *                                or if its return type does not fit the recorded one
+     */
+    public Method findMethod(Class<?> vImplClass)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ClassLoader loader = vImplClass.getClassLoader();
+        Method method = vImplClass.getMethod(mMethodName,
+                convertParamType(mParameterType, loader));
+        Class<?> expected = convertReturnType(mReturnType, loader);
+        // An implementation may narrow the return type, for example from Object to String.
+        if (!expected.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException(vImplClass.getName() + "." + mMethodName + " returns "
+                    + method.getReturnType().getName() + ", expected " + mReturnType);
+        }
+        return method;
     }
 
     @Override
@@ -92,6 +131,7 @@
             // turn back into the class.
             this.mParameterType[i] = parameterTypes[i].getName();
         }
+        // Same name form as above, or "void"; findMethod compares it with the implementation.
         this.mReturnType = vMethod.getReturnType().getName();
     }
 
